When the comment section switches to a different video, any comment like toggle tapped in the last few seconds is silently thrown away, so the viewer's choice never reaches the server. Toggles still waiting at that moment should go out for the video they were made on.

A toggle does not go out at once: it is posted to handler with a 5000 ms delay and kept in pendingPositiveActions or pendingNegativeActions under its comment id. In updateData, a change of stream id makes feedChanged true, and that branch removes every callback from handler and clears both maps. The cancel has a reason: the tasks read the feed field when they run, and by then the field already holds the new feed, so a late task would carry the wrong stream id. The cost is that the viewer's last taps are lost.

Take a feed with stream id "A" and a toggle queued for comment 42. Two seconds later updateData receives a feed with stream id "B". Under the present lines the task is cancelled, its entry is cleared, and nothing is ever sent for 42. With the new lines the task runs inside updateData while feed is still the "A" feed, so the request goes out for "A" and 42. If the second call carries "A" again, feedChanged is false, the queue is left alone and the task fires at its normal time.

What makes this work is order. I assign this.feed after the feedChanged branch instead of before it; the other reset steps there, clearing the input and calling adapter.clearComments, take no feed argument. The handler is still emptied first, so no task can fire a second time. The alternative is to fix the stream id inside each task and let the timers run on, but then old entries stay in the maps during the new video, and a tap there on an equal comment id could cancel one of them. Sending at the switch leaves both maps empty.

The loop takes each entry out before running it, so it ends whatever the task does to the map, and the null checks still cover a section where nothing has been toggled. A failed request may now probably report its error after the switch, which seems acceptable. A test should pin down that a queued toggle is sent exactly once with the old stream id, that nothing more fires after 5000 ms, and that a reload of the same stream sends nothing early.

@@ -390,7 +390,6 @@
      */
     public void updateData(FeedModel feed, CommentModel pendingComment) {
         boolean feedChanged = this.feed != null && this.feed.getStreamId() != null && !this.feed.getStreamId().equals(feed.getStreamId());
-        this.feed = feed;
         this.pendingComment = pendingComment;
 
         if (feedChanged) {
@@ -400,18 +399,19 @@
             inputEdit.setHint(R.string.comment_hint);
             inputEdit.clearFocus();
             adapter.clearComments();
-            // Queued toggle tasks read the feed field when they run, so without this cancel they
-            // would send requests with the new feed's stream id.
+            // Queued toggle tasks read the feed field when they run, so their timers are cancelled
+            // and they are run here, while the field still holds the previous feed.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
             if (pendingPositiveActions != null) {
-                pendingPositiveActions.clear();
+                runQueuedActions(pendingPositiveActions);
             }
             if (pendingNegativeActions != null) {
-                pendingNegativeActions.clear();
-            }
-        }
+                runQueuedActions(pendingNegativeActions);
+            }
+        }
+        this.feed = feed;
 
         // Both lists are requested every time; only the new-list request is skipped while one is
         // in flight.
@@ -746,6 +746,17 @@
         }
     }
 
+    /**
+     * Runs every queued task at once and leaves the map empty; the caller cancels the timers first.
+     */
+    private void runQueuedActions(SparseArray<Runnable> queued) {
+        while (queued.size() > 0) {
+            Runnable task = queued.valueAt(0);
+            queued.removeAt(0);
+            task.run();
+        }
+    }
+
 
     /**
      * One report controller is created lazily and reused for every later report.
